The fasting-time report does not reliably show the week that was asked for. It takes the first records on or after the starting date and then shows the week of the first record it finds. If the requested week has no records, a later week appears in its place. If the starting time falls mid-week, records from earlier days of that same week are shown as zero. An empty result gives no rows at all.

The report should always show the seven days of the week that contains the starting time. Days without records should be zero-filled. An empty week should give seven zero rows. When no starting time is given, it should show the current week.

The fasting-time branch of `query` builds its filter as `COLUMN_DATE >= dateToTrackingDate(startingTime)`. It orders by date ascending and appends a `LIMIT` of `DAYS_PER_WEEK` to the order text. `buildFastingTimeReportCursor` then treats the first record it reads as the anchor. For that record it converts the record's own date to a calendar and moves it back with `adjustDayOfWeek` to the first day of that record's week. From there it fills zero rows up to the record. The rest of the function follows from that anchor: gap filling between records, the seven-row break, and the padding after the last row.

So the week shown is whatever week the first matching record belongs to, not the week of `startingTime`. Two concrete failures come out of this.

First, take a locale whose week starts on Monday. Suppose `startingTime` is Monday of week A, week A has no records, and week B has one record on Wednesday with fasting time 16. Today the filter admits week B's Wednesday, and the anchor becomes Monday of week B. The rows are Mon 0, Tue 0, Wed 16, then Thu, Fri, Sat and Sun padded with 0, with total 16 and average 16.0. The caller asked for week A and silently gets week B.

Second, suppose `startingTime` is Thursday of week A, and week A has records on Tuesday (14) and Friday (18). The filter starts at Thursday, so Tuesday is never read. The anchor is Friday's week start, Monday. The rows are Mon 0, Tue 0, Wed 0, Thu 0, Fri 18, Sat 0, Sun 0, with total 18 and average 18.0. Tuesday is shown as a day without fasting even though a record exists, and the average is wrong too.

The empty case is a third gap. When the cursor has no rows, the function only closes it and returns a `MatrixCursor` with zero rows. Something that draws a week chart from this report gets nothing to draw, instead of a week of zeros.

The root cause is that the week is never computed from `startingTime`. It is inferred from the data. I want the week to be settled once, up front, and then used both to bound the SQL and to anchor the filling. I plan a small static helper that returns the seven tracking dates of the week containing the starting time.

The helper normalises the starting time to a day with `dateToTrackingDate(long)` and turns that back into a calendar with `trackingDateToDate`. It moves the calendar to `getFirstDayOfWeek()` with `adjustDayOfWeek`, the same way the current code anchors the first record, and then steps one day at a time with `add(Calendar.DAY_OF_WEEK, 1)`. Each step records `dateToTrackingDate(cal)`. Both conversions are already used in this file with these argument types, so I stay within calls the file already makes. Stepping through calendar days also avoids millisecond arithmetic and any daylight-saving edge around midnight.

The query then bounds the dates on both sides. The filter becomes `COLUMN_DATE >= weekDates[0] AND COLUMN_DATE <= weekDates[last]`. This relies on tracking dates comparing in calendar order as plain numbers. The existing `>=` filter and the `ORDER BY` on that column already rely on the same thing, so I add no new assumption. I keep the `LIMIT` on the order text. Within a single week it would only bite if one day held more than one record. In that case it keeps the report capped the way it is capped today, and I reword the comment so it explains that purpose rather than "first seven rows on or after the starting date".

Inside `buildFastingTimeReportCursor`, the only anchoring change is in the `previousDate == 0` branch. The first record's gap filling now starts at `trackingDateToDate(weekDates[0])` instead of the record's own week start. With the cursor bounded to the week, the first record can never precede that date, so the `while (calPrevious.compareTo(calCurrent) < 0 ...)` loop fills exactly the days from the week's start up to the first record. The `previousDate > 0` branch, the seven-row break, the second pass that copies rows with total and average, and the padding loop all stay as they are. Because every row is now inside the requested week and the days are contiguous, the padding continues from the last row's date and stops at the week's last day.

I considered passing `startingTime` into the builder and recomputing the week there. Computing it once in `query` and passing the array keeps the SQL bounds and the filling anchor from ever disagreeing. So the builder's parameter changes from `long startingTime` to `int[] weekDates`. The builder is private, so no other code depends on that signature.

For the empty cursor, the `else` branch now still closes the cursor and then writes one row per entry of `weekDates`. Each row has id counting from 0, calories 0, the day's date, fasting time 0, weight 0.0, total `totalFastingTime` (still 0 on this path) and average 0.0. I use the literal 0.0 rather than `averageFastingTime`, because that local is never assigned on the empty path. A null cursor still yields null, and `query` still only sets the notification URI when the result is non-null.

The fallback matters as well. `getLongQueryParam` returns 0L when the parameter is missing. Under the old open-ended filter, that meant "everything since the epoch" and showed the week of the oldest record. With a bounded week, 0 would mean the first week of 1970, which is useless. So the helper treats a starting time of 0 or less as `System.currentTimeMillis()` and reports the current week. The comment in `query` about 0L being the fallback remains true. The week-view report still receives the raw `startingTime` and is untouched.

With the new lines, the first example gives seven zero rows dated Monday to Sunday of week A, with total 0 and average 0.0. The second reads both Tuesday and Friday and gives Mon 0, Tue 14, Wed 0, Thu 0, Fri 18, Sat 0, Sun 0, with total 32 and average 16.0. Records dated exactly on the first or last day of the week are included, because both bounds are inclusive.

Callers will notice three things. The report now always covers the week of the starting time. An empty week gives seven zero rows instead of none. A missing starting time means the current week. Column order and meaning do not change. I also update the builder's doc comment and the "first day of its week" comments, which would otherwise describe the old anchoring.

A test should pin down several cases: the mid-week starting time that previously hid an earlier record in the same week; a requested week with no records while a later week has some, expecting seven zero rows for the requested week; records on the first and last day of the week, to check the inclusive bounds; and a missing starting-time parameter, checking that the dates match the current week. In every case the result should have exactly seven rows, with dates consecutive from the locale's first day of the week.

@@ -89,16 +89,19 @@
                 startingTime = DbUtils.getLongQueryParam(uri, TrackingContract.EXTRA_STARTING_TIME, 0L);
 
                 if (TrackingContract.ACTION_REPORT_FASTING_TIME.equals(action)) {
-                    // lets get last 7 records starting from date give in URI query param
-                    where = TrackingContract.COLUMN_DATE + " >= " + Utils.Fasting.dateToTrackingDate(startingTime);
+                    // lets get records of the week which contains the date given in URI query param
+                    final int[] weekDates = getWeekTrackingDates(startingTime);
+                    // Both bounds are inclusive tracking dates, so only records from the first to
+                    // the last day of that week are read, oldest first.
+                    where = TrackingContract.COLUMN_DATE + " >= " + weekDates[0]
+                            + " AND " + TrackingContract.COLUMN_DATE + " <= " + weekDates[weekDates.length - 1];
                     // The seven-argument query takes no limit, so LIMIT is appended to the ORDER
-                    // BY text. This returns the first seven rows on or after the starting date,
-                    // oldest first.
+                    // BY text. It caps the report at seven records even if a day holds more than one.
                     sortOrderLocal = TrackingContract.COLUMN_DATE + " ASC" + " LIMIT " + Utils.Dates.DAYS_PER_WEEK;
                     db = getDbHelper().getReadableDatabase();
                     final Cursor cursor = qb.query(db, null, where, null, null, null, sortOrderLocal);
                     // now lets build fasting time report
-                    result = buildFastingTimeReportCursor(cursor, startingTime);
+                    result = buildFastingTimeReportCursor(cursor, weekDates);
                 } else if (TrackingContract.ACTION_REPORT_WEEK_VIEW.equals(action)) {
                     // lets select all rows. Filtering of useless data has to be done inside 'buildWeekViewReportCursor' method
                     db = getDbHelper().getReadableDatabase();
@@ -124,12 +127,33 @@
     }
 
     /**
-     * Builds a seven-day report: one row per day from the first day of the first record's week,
-     * with zero rows where no record exists, padding after the last record, and the total and
-     * average of recorded fasting times on every row. Null input gives null. An empty cursor gives
-     * an empty report with no rows.
+     * Returns the tracking dates of the seven days of the week which contains startingTime,
+     * beginning with the calendar's first day of the week. A starting time of 0 or less means
+     * the current week.
      */
-    private Cursor buildFastingTimeReportCursor(Cursor cursor, long startingTime) {
+    private static int[] getWeekTrackingDates(long startingTime) {
+        final long time = startingTime > 0 ? startingTime : System.currentTimeMillis();
+        final int[] dates = new int[Utils.Dates.DAYS_PER_WEEK];
+        // go back to the first day of the week of the given date
+        final Calendar cal = Utils.Fasting.trackingDateToDate(Utils.Fasting.dateToTrackingDate(time));
+        Utils.Dates.adjustDayOfWeek(cal, cal.getFirstDayOfWeek());
+
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = Utils.Fasting.dateToTrackingDate(cal);
+            // go to next day
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+        }
+
+        return dates;
+    }
+
+    /**
+     * Builds a seven-day report: one row per day of the given week, with zero rows where no record
+     * exists, padding after the last record, and the total and average of recorded fasting times on
+     * every row. Null input gives null. An empty cursor gives seven zero rows for the week with a
+     * total and average of 0.
+     */
+    private Cursor buildFastingTimeReportCursor(Cursor cursor, int[] weekDates) {
         int totalFastingTime = 0;
         int totalFastingDay = 0;
         double averageFastingTime;
@@ -154,7 +178,7 @@
                 int currentDate;
                 int previousDate = 0;
 
-                // for the first record the calendar is moved back to the first day of its week
+                // for the first record the calendar starts at the first day of the requested week
                 do {
                     // First-pass rows leave the total and average columns unset. The second pass
                     // copies the rows and fills those two columns.
@@ -166,10 +190,9 @@
 
                     // add 'skipped' dates with 0 fasting time values
                     if (previousDate == 0) {
-                        // For the first record, filling starts at the first day of its week, so
-                        // earlier days of that week appear as zero rows.
-                        calPrevious = Utils.Fasting.trackingDateToDate(currentDate);
-                        Utils.Dates.adjustDayOfWeek(calPrevious, calPrevious.getFirstDayOfWeek());
+                        // For the first record, filling starts at the first day of the requested
+                        // week, so earlier days of that week appear as zero rows.
+                        calPrevious = Utils.Fasting.trackingDateToDate(weekDates[0]);
                     } else if (previousDate > 0) {
                         // For later records, filling starts the day after the previous record, so
                         // only the days between the two are filled.
@@ -322,6 +345,27 @@
                 }
             } else {
                 cursor.close();
+
+                // there are no records in this week, so every day gets zero values and the total
+                // and average are 0 as well
+                for (final int date : weekDates) {
+                    final MatrixCursor.RowBuilder row = result.newRow();
+
+                    // row id
+                    row.add(id++);
+                    // calories
+                    row.add(0);
+                    // date
+                    row.add(date);
+                    // fasting time
+                    row.add(0);
+                    // weight
+                    row.add(0.0);
+                    // total fasting time
+                    row.add(totalFastingTime);
+                    // average fasting time
+                    row.add(0.0);
+                }
             }
         }
 
